The chapter tests in the MCQs 2 suite do more work than they need to. The slicing test builds a second full chapter 10 screen just to read its progress bar maximums, though the loop above it has already built that same screen. The master-quiz test checks its 30 questions by scanning chapter 7's whole bank once per question, and it never checks that each question carries its bank's answer letter. I want these tests cheaper to run and the master-quiz check sharper, with no check dropped or loosened.

Setting up a chapter screen under Robolectric is the costly step in these tests. It inflates the layout, fills one bar per set and reads the saved positions. In eachNewChapterCutsSetsOf20AndItsLastSetRunsToTheEndOfTheBank the loop already builds CH10 for its last row, set 8 from 140 to 150. After the loop the test calls Robolectric.buildActivity(CH10.class).setup() again, only to read progressBar8 and progressBar. That is a whole extra activity lifecycle for two getMax calls.

The bar maximums come from how each set is cut, not from saved positions, so the CH10 instance built in the loop gives the same values. Opening set 8 starts a SET1 screen, but nothing pauses or resumes the chapter afterwards. The bars are probably only rebuilt on resume, as theSetsPositionIsSavedAndShownOnTheChaptersBar shows for progress. So I keep a reference to the chapter when its row's instance is a CH10 and read both bars from it. I assert that the reference was found, so a future change to the case table fails clearly and not with a null pointer. The two expected values stay exactly as they are: 9 for progressBar8 and 7 × 19 + 9 = 142 for the total bar.

I could instead call getMax inside the loop for each row. But only CH10 has expected maximums written down, and giving every row new columns would mean inventing numbers I have no ground for. Reusing the one instance does the job without new data.

The second cost is in chapterMasterQuizAsks30DistinctQuestionsOfItsBank. It calls Arrays.asList(new QCH7().que).containsAll(q). That walks the bank list once for each of the 30 questions and compares strings until it finds a match. The bank holds at least 40 questions, because set 2 already ends at index 40. So one pass can cost up to 30 × 40 = 1200 string comparisons, and more as the bank grows. The test also only asks whether each question is in the bank. It never checks that the "_A" list the quiz carries pairs each question with the right letter, which is what the quiz later grades against.

I will index the bank once into a HashMap from question to answer letter, sized for the bank. Then each of the 30 checks is two hash probes, and the answer check comes almost free. For the same bank, the current code may compare up to 1200 strings. The new code does about 40 insertions and 60 probes. It also now confirms, for example, that if the quiz's fifth question is bank question 17, the fifth answer is bank answer 17. I put this indexing in a small static helper next to option and wrongLetter so it reads in the same style. If the bank ever holds the same question text twice, the helper keeps the first answer. That keeps its result deterministic and does not silently take the later entry.

The master quiz intent probably carries "_A" the same way the set quiz and the direct quiz intents do, since Quiz_MCQS2 reads that extra to grade. So I also assert that "_A" has the same size as "_Q" before pairing them by index. Each membership assertion gets the question text as its message, so a stray question is named in the failure. The distinct-count check on the 30 questions and the 1007 caller check stay as they are.

The helper needs HashMap and Map, so both go into the java.util imports in alphabetical order. No name other code depends on changes. The test methods keep their names, and option, wrongLetter, openSet and answer keep their signatures.

The edge cases to hold are these. The CH10 reference must be the one built in the loop, and it must still show a maximum of 9 on progressBar8 and 142 on progressBar. A bank whose "_A" list is shorter than "_Q" must fail on the size check, not with an index error. A question missing from the bank must fail with its own text in the message. Everything the old containsAll check caught is still caught, and a wrong pairing of question and letter is now caught as well.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mcqs2Test {
@@ -82,6 +84,20 @@
      */
     static String wrongLetter(String letter) {
         return letter.equals("a") ? "b" : "a";
+    }
+
+    /**
+     * Maps each question of a bank to its answer letter, so a question is looked up with one hash
+     * probe instead of a scan of the bank; a question that appears twice keeps its first answer.
+     */
+    static Map<String, String> answerKey(String[] que, String[] ans) {
+        Map<String, String> key = new HashMap<String, String>(que.length * 2);
+        for (int i = 0; i < que.length; i++) {
+            if (!key.containsKey(que[i])) {
+                key.put(que[i], ans[i]);
+            }
+        }
+        return key;
     }
 
     /** Opens set k of a chapter screen the way its button does. */
@@ -132,9 +148,15 @@
                 {CH7.class, "set2", new QCH7().que, 20, 40, "ch7_2_2", 1007},
                 {CH10.class, "set8", new QCH10().que, 140, 150, "ch10_2_8", 1010},
         };
+        // The chapter 10 screen built for its row is kept, so its bars are read without setting up
+        // a second copy of the same screen.
+        CH10 ch10 = null;
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             Activity chapter = Robolectric.buildActivity((Class<Activity>) c[0]).setup().get();
+            if (chapter instanceof CH10) {
+                ch10 = (CH10) chapter;
+            }
             SET1 set = openSet(chapter, (String) c[1]);
             String[] bank = (String[]) c[2];
             int from = (Integer) c[3], to = (Integer) c[4];
@@ -150,7 +172,7 @@
             assertEquals("1:" + (to - from), ((TextView) set.findViewById(R.id.q_num)).getText().toString());
         }
         // the last bar's max is its set size - 1, the total bar's the sum of all
-        CH10 ch10 = Robolectric.buildActivity(CH10.class).setup().get();
+        assertTrue("chapter 10 row missing from the cases", ch10 != null);
         // Set 8 of chapter 10 holds 10 questions, positions 0 to 9, so its bar maximum is 9.
         assertEquals(9, ((ProgressBar) ch10.findViewById(R.id.progressBar8)).getMax());
         // Seven full sets of 20 give 7 × 19, plus 9 for the last set, 142 in all.
@@ -163,10 +185,19 @@
         ch7.MasterQuiz(null);
         Intent quiz = started(ch7, Quiz_MCQS2.class);
         List<String> q = quiz.getStringArrayListExtra("_Q");
+        List<String> a = quiz.getStringArrayListExtra("_A");
         // The size of the set of questions shows the 30 are distinct.
         assertEquals(30, new HashSet<String>(q).size());
-        // Every question comes from chapter 7's own bank, and 1007 marks chapter 7 as the caller.
-        assertTrue(Arrays.asList(new QCH7().que).containsAll(q));
+        // Every question comes from chapter 7's own bank with that bank's answer letter; the bank
+        // is indexed once so each of the 30 lookups is a hash probe rather than a scan.
+        QCH7 bank = new QCH7();
+        Map<String, String> key = answerKey(bank.que, bank.ans);
+        assertEquals(q.size(), a.size());
+        for (int i = 0; i < q.size(); i++) {
+            assertTrue(q.get(i), key.containsKey(q.get(i)));
+            assertEquals(key.get(q.get(i)), a.get(i));
+        }
+        // 1007 marks chapter 7 as the caller.
         assertEquals(1007, quiz.getIntExtra("calling-activity", 0));
     }
 
